The long-press image menu always offers the same fixed set: the four share channels, save, QR code, add-to-emoji and, when allowed, edit. A screen that cannot save, cannot add emoji, or must not share an image has no way to drop those entries. It has to accept a menu that offers actions it cannot honour, or stop using this menu entirely.

Callers should be able to hide individual image actions, and the share channels as a whole, before showing the menu. Hiding the QR action should also skip the image decoding. When everything is hidden, no menu should open. Callers that configure nothing keep today's menu.

Today `show` builds the same menu every time. The share channels QQ, SINA, WEIXIN and WEIXIN_MONMENT go into one group through the share menu builder. A `MenuBuilder` first gets, in a single chain, save_image, the QR item and add_emoj. image_edit is appended afterwards only when `ImageSaver.isGif(imageInfo.getUrl())` is false and `BiliAccount.getInstance(activity).isLoggedIn()` is true. The edit rule is the only place where the item set varies, and a caller cannot influence it. The class offers a constructor, `setListener` and `show`, and nothing else.

This is the gap. The one known caller, a light-browser image fragment, constructs the menu with the activity and image, sets a listener and calls `show(v)`. A second screen with different abilities would get exactly the same entries. If that screen cannot save to the gallery or does not support emoji collections, its `ImageActionListener.onSave` or `onAddEmoji` would have to silently do nothing. That is worse than not offering the item at all. The same holds for sharing: some images probably should not be pushed to external channels, and the menu gives no way to leave them out.

The QR item has a cost of its own. Whenever `qrResult` is empty, `show` starts `new DecoderDispatcher().decodeImage(view, ...)` on the shown view. A screen that does not want QR handling still pays for that decode on every open, because a failed decode leaves `qrResult` empty and the next `show` tries again.

I want a small per-instance configuration that `show` reads. It has two parts: a set of hidden action ids, and a flag for whether the share group appears. I give the four action ids public constants: `ITEM_SAVE_IMAGE`, `ITEM_QR_CODE`, `ITEM_ADD_EMOJI` and `ITEM_EDIT_IMAGE`. Their values are exactly the strings used today ("save_image", "qr_code", "add_emoj", "image_edit"). Callers then have a name to pass, and the click dispatch and the menu building share one source for the ids. Nothing that reaches the menu framework changes, so ids seen in click events and any scene reporting stay the same.

The public surface is `setItemVisible(String itemId, boolean visible)` and `setShareVisible(boolean visible)`. Both return the instance so calls can be chained after construction. Both only affect menus shown afterwards. `setItemVisible` ignores ids it does not know, so a typo cannot put junk into the set. The check is a small `isKnownItem` helper that compares against the four constants.

I considered separate boolean setters per action, like `setSaveEnabled` or `setEmojiEnabled`. That means four fields and four methods that all do the same thing. The set keyed by the existing ids is smaller and grows naturally if another action appears. I also considered letting callers pass their own list of items. That would drag the menu framework's item types into the public API and duplicate the edit rule in callers. Hiding is the narrower and safer tool, because callers can only remove entries, never invent new ones.

Inside `show`, visibility is settled right after the null guard. `showEdit` combines "not hidden" with the existing GIF and login conditions, so hiding wins over the login rule and the old rule still applies when nothing is hidden. `hasAction` is true when any of save, QR, emoji is visible or `showEdit` holds. If the share group is hidden and `hasAction` is false, `show` returns before any decoding starts or any menu is built. The GIF and login checks now run a little earlier than before, ahead of the QR decode rather than after it. Neither has side effects, so that order does not matter.

The QR block is wrapped in `isItemVisible(ITEM_QR_CODE)`. The anonymous `ImageDecoder.Callback` captures the item, so I create it as a final local `qrItem` inside the block and copy it into an outer `qrMenuItem` that stays null when the item is hidden. The decode and the enable/disable dance are otherwise untouched. The item still starts enabled when `qrResult` is already set, and is still disabled right after the decode starts and re-enabled by `onSuccess`. A hidden QR item therefore means no `DecoderDispatcher` runs at all.

The action menu is no longer one fluent chain. Each `addItem` call is guarded by its visibility, in the same order as today: save, QR, emoji, edit. With nothing hidden, the group's content and order are exactly as before.

The share chain also has to become conditional. I keep the result of `app.player.ShareMenuBuilder.create(activity)` in a local, add the share groups only when `shareVisible` is set, and add the action groups only when `hasAction`. Then I attach `shareListener`, the click listener, the "painting" scene and call `show()`, as the chain did. Share groups are still added first, so the existing comment about their position stays true. Skipping an empty action group avoids handing the framework a group with no items. I set `shareListener` regardless, because it only answers share clicks and costs nothing when the share group is absent.

The click dispatch changes only in that its comparisons use the new constants. Unknown ids are still ignored, and the listener null checks stay. I do not add a visibility check there: a hidden item is never added, so no click for it can arrive.

The header comment says QR decoding starts whenever the menu opens. That stops being true, so I mend it to say that callers can hide actions or the share channels, that a hidden QR item skips decoding, and that a menu with nothing left is not shown. The edit-item sentence stays accurate.

Two examples. The existing caller sets nothing, a JPEG with a logged-in account. Today the menu shows the four share channels, then save, QR, add-emoji and edit, and decoding starts if `qrResult` is empty. With the new lines nothing is hidden, `showEdit` and `hasAction` are true, and the same items appear in the same order with the same decode. Now take a caller that calls `setShareVisible(false)` and hides save, QR and add-emoji, then shows a GIF. `showEdit` is false because of `isGif`, `hasAction` is false and shares are hidden, so `show` returns. No decode is started and no empty menu flashes up. With the same settings on a JPEG while logged in, the menu would contain only the edit action.

A test should pin down several things. With defaults, the action group holds exactly save, QR, emoji and edit (edit only when logged in and non-GIF). Hiding QR means `DecoderDispatcher` is never invoked. An unknown id passed to `setItemVisible` changes nothing. Hiding and then re-showing an item restores it. With shares and all actions hidden, no menu is shown. Hiding the edit action keeps it away even when the login and non-GIF conditions hold.

@@ -4,6 +4,8 @@
  * code or to notify an ImageActionListener. QR decoding of the shown view starts when the menu
  * opens and enables its item on success, and the decoded text is kept on the instance so later
  * menus reuse it. The edit item is added only for non-GIF images while an account is logged in.
+ * Callers can hide single actions or the whole group of share channels; a hidden QR item skips
+ * decoding, and a menu with neither share channels nor actions left is not shown at all.
  */
 package app.player;
 
@@ -25,11 +27,25 @@
 import com.bilibili.lib.sharewrapper.ShareResult;
 import com.bilibili.lib.sharewrapper.basic.ShareContentBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageActionMenu {
+    /** Id of the save action, for use with setItemVisible. */
+    public static final String ITEM_SAVE_IMAGE = "save_image";
+    /** Id of the QR code action, for use with setItemVisible. */
+    public static final String ITEM_QR_CODE = "qr_code";
+    /** Id of the add-to-emoji action, for use with setItemVisible. */
+    public static final String ITEM_ADD_EMOJI = "add_emoj";
+    /** Id of the edit action, for use with setItemVisible. */
+    public static final String ITEM_EDIT_IMAGE = "image_edit";
+
     private ImageInfo imageInfo;
     private FragmentActivity activity;
     private ImageActionListener listener;
     private String qrResult;
+    private final Set<String> hiddenItems = new HashSet<>();
+    private boolean shareVisible = true;
 
     /**
      * Supplies the content to share and reports the outcome with a toast; a cancelled share shows
@@ -76,6 +92,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the image actions in menus shown after this call. Unknown ids are
+     * ignored. Hiding the QR action also skips decoding the image. Every action is visible by
+     * default; the edit action additionally needs a non-GIF image and a logged-in account.
+     */
+    public ImageActionMenu setItemVisible(String itemId, boolean visible) {
+        if (!isKnownItem(itemId)) {
+            return this;
+        }
+        if (visible) {
+            hiddenItems.remove(itemId);
+        } else {
+            hiddenItems.add(itemId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the group of share channels in menus shown after this call; visible by
+     * default.
+     */
+    public ImageActionMenu setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        return this;
+    }
+
+    private boolean isItemVisible(String itemId) {
+        return !hiddenItems.contains(itemId);
+    }
+
+    private static boolean isKnownItem(String itemId) {
+        return ITEM_SAVE_IMAGE.equals(itemId) || ITEM_QR_CODE.equals(itemId)
+                || ITEM_ADD_EMOJI.equals(itemId) || ITEM_EDIT_IMAGE.equals(itemId);
+    }
+
     public void show(View view) {
         // Both are required: the activity hosts the menu and the view is the image the QR decoder
         // reads.
@@ -83,12 +134,22 @@
             return;
         }
 
+        boolean showEdit = isItemVisible(ITEM_EDIT_IMAGE)
+                && !ImageSaver.isGif(imageInfo.getUrl())
+                && BiliAccount.getInstance(activity).isLoggedIn();
+        boolean hasAction = isItemVisible(ITEM_SAVE_IMAGE) || isItemVisible(ITEM_QR_CODE)
+                || isItemVisible(ITEM_ADD_EMOJI) || showEdit;
+        // Nothing to offer: no share channels and no actions, so no menu and no QR decoding.
+        if (!shareVisible && !hasAction) {
+            return;
+        }
+
         OnMenuItemClickListener listener = new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem2 item) {
                 // Ids not matched here are ignored, and listener callbacks are skipped when no
                 // listener has been set.
-                if (item.getId().equals("qr_code")) {
+                if (item.getId().equals(ITEM_QR_CODE)) {
                     if (!TextUtils.isEmpty(qrResult)) {
                         // A decoded QR is opened only when the router's white-list check approves
                         // it; otherwise a toast says it is unsupported.
@@ -98,15 +159,15 @@
                             ToastUtils.show(activity, R.string.browser_qr_code_unsupported,  0);
                         }
                     }
-                } else if (item.getId().equals("save_image")) {
+                } else if (item.getId().equals(ITEM_SAVE_IMAGE)) {
                     if (ImageActionMenu.this.listener != null) {
                         ImageActionMenu.this.listener.onSave();
                     }
-                } else if (item.getId().equals("add_emoj")) {
+                } else if (item.getId().equals(ITEM_ADD_EMOJI)) {
                     if (ImageActionMenu.this.listener != null) {
                         ImageActionMenu.this.listener.onAddEmoji();
                     }
-                } else if (item.getId().equals("image_edit")) {
+                } else if (item.getId().equals(ITEM_EDIT_IMAGE)) {
                     if (ImageActionMenu.this.listener != null) {
                         ImageActionMenu.this.listener.onEdit();
                     }
@@ -115,45 +176,61 @@
             }
         };
 
-        ShareMenuItem qrMenuItem = new ShareMenuItem(activity, "qr_code", R.drawable.ic_super_menu_scan_qrcode, R.string.browser_qr_code);
-        if (TextUtils.isEmpty(qrResult)) {
-            // The QR item stays disabled until a code is decoded from the image
-            new DecoderDispatcher().decodeImage(view, new ImageDecoder.Callback() {
-                @Override
-                public void onSuccess(String decode) {
-                    qrResult = decode;
-                    qrMenuItem.setEnabled(true);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            // Disabled after the decode is started, and re-enabled by the success callback; when
-            // qrResult is already set, no decode runs and the item stays enabled.
-            qrMenuItem.setEnabled(false);
-        }
-
-        MenuBuilder menubuilder = new MenuBuilder(activity)
-                .addItem("save_image", R.drawable.ic_light_browser_save, R.string.browser_save_image)
-                .addItem(qrMenuItem)
-                .addItem("add_emoj", R.drawable.add_emoj, R.string.add_pic_to_emoj);
-
-        if (!ImageSaver.isGif(imageInfo.getUrl()) && BiliAccount.getInstance(activity).isLoggedIn()) {
-            menubuilder.addItem("image_edit", R.drawable.ic_image_edit_publish, R.string.following_edit_and_publish);
-        }
-
-        // Share channel identifiers given to the share menu builder, which places them in a single
-        // group.
-        String[] menuShareChannel = {"QQ", "SINA", "WEIXIN", "WEIXIN_MONMENT"};
-        // Share groups are added before the action groups, so they come first in the menu.
-        app.player.ShareMenuBuilder
-                .create(activity)
-                .addMenus(new ShareMenuBuilder(activity)
-                        .addItems(menuShareChannel)
-                        .setSingleGroup(true)
-                        .getGroups())
-                .addMenus(menubuilder.getGroups())
+        // Stays null when the QR action is hidden, so no decode is started for it.
+        ShareMenuItem qrMenuItem = null;
+        if (isItemVisible(ITEM_QR_CODE)) {
+            final ShareMenuItem qrItem = new ShareMenuItem(activity, ITEM_QR_CODE, R.drawable.ic_super_menu_scan_qrcode, R.string.browser_qr_code);
+            if (TextUtils.isEmpty(qrResult)) {
+                // The QR item stays disabled until a code is decoded from the image
+                new DecoderDispatcher().decodeImage(view, new ImageDecoder.Callback() {
+                    @Override
+                    public void onSuccess(String decode) {
+                        qrResult = decode;
+                        qrItem.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+                // Disabled after the decode is started, and re-enabled by the success callback;
+                // when qrResult is already set, no decode runs and the item stays enabled.
+                qrItem.setEnabled(false);
+            }
+            qrMenuItem = qrItem;
+        }
+
+        // Visible actions keep their fixed order: save, QR code, add emoji, edit.
+        MenuBuilder menubuilder = new MenuBuilder(activity);
+        if (isItemVisible(ITEM_SAVE_IMAGE)) {
+            menubuilder.addItem(ITEM_SAVE_IMAGE, R.drawable.ic_light_browser_save, R.string.browser_save_image);
+        }
+        if (qrMenuItem != null) {
+            menubuilder.addItem(qrMenuItem);
+        }
+        if (isItemVisible(ITEM_ADD_EMOJI)) {
+            menubuilder.addItem(ITEM_ADD_EMOJI, R.drawable.add_emoj, R.string.add_pic_to_emoj);
+        }
+        if (showEdit) {
+            menubuilder.addItem(ITEM_EDIT_IMAGE, R.drawable.ic_image_edit_publish, R.string.following_edit_and_publish);
+        }
+
+        app.player.ShareMenuBuilder superMenu = app.player.ShareMenuBuilder.create(activity);
+        if (shareVisible) {
+            // Share channel identifiers given to the share menu builder, which places them in a
+            // single group.
+            String[] menuShareChannel = {"QQ", "SINA", "WEIXIN", "WEIXIN_MONMENT"};
+            superMenu.addMenus(new ShareMenuBuilder(activity)
+                    .addItems(menuShareChannel)
+                    .setSingleGroup(true)
+                    .getGroups());
+        }
+        // Share groups are added before the action groups, so they come first in the menu; an
+        // action group with no visible items is left out.
+        if (hasAction) {
+            superMenu.addMenus(menubuilder.getGroups());
+        }
+        superMenu
                 .setMenuItemClickListenerDeprecated(shareListener)
                 .setOnMenuItemClickListener(listener)
                 .setScene("painting")
